When a provisioning run sends several requests and one of them fails, the report stream only names the exception. The operator cannot tell which requests the provisioner had already acknowledged, which one broke the run, or which never went out, and so cannot judge what is safe to repeat. After such a failure the report should list every prepared request in sending order, identified by action, type and id, with how far it got. A request that may have taken effect without full confirmation must stand apart from a refused one. Verbose runs should print the same list on success. Exceptions and the existing output stay as they are.

The loop in execute takes the list from produceStorageProvisioningMessages and handles the messages strictly one after another: optional verbose print, a blocking request call, then checkExpectedStatus on the replies. Anything thrown on the way lands in the single catch, which prints abstractProvisionerCLIHelperProvisioningError with the exception's simple class name and message, and rethrows as EndPointException. Nothing in the loop remembers where it was, so by the time the catch runs, the position is lost.

That loss matters because these requests have effects on the other side. If the second of three fails, the first has been acknowledged, the third was never sent, and the second is in doubt. The only way to work this out today is to run verbosely and count the printed XML, and even that does not say whether the last printed request was refused or simply went unanswered.

Take three messages whose headers carry action UPDATE and one common type, say T, with ids a, b and c, and let the replies for b come back complete but with an unexpected status. With the present lines the stream gets one error line holding the exception name and its message behind a colon, and none of the three ids unless they happen to be in that message. With the new lines the same error line is followed by "  1/3 UPDATE T a: CONFIRMED", "  2/3 UPDATE T b: REJECTED" and "  3/3 UPDATE T c: NOT_SENT".

Now let the request call itself throw for b, for instance because the wait runs out. The error line is again all that is printed today. Under the new lines b reads UNCONFIRMED instead of REJECTED, while a and c read as before. To an operator these are different situations: a refused request can be corrected and sent again, while an unconfirmed one may already be in force and has to be checked first.

So I need four states rather than a success flag. A record starts as NOT_SENT. It becomes UNCONFIRMED just before the call to the exchange manager, because from that point I can no longer promise that nothing left the process. It becomes REJECTED only when a full set of replies is in hand, and CONFIRMED once checkExpectedStatus returns normally.

The step to REJECTED happens before the status check, not after it fails. I could wrap the check in its own try and set the state in a catch, but that adds a second rethrow path beside the existing one. Assuming refusal first and overwriting it on success gives the same result with straight-line code, and the exception that reaches the outer catch is untouched.

The full-set condition deserves care. I do not know whether the exchange manager throws on a timeout or hands back the replies it has so far, so I handle both. If it throws, the state is still UNCONFIRMED. If it returns null or fewer entries than expected and the check then fails, the state also stays UNCONFIRMED, because an outstanding reply means the outcome is not known. I read getNumberOfReplies once into a local so that the call and the comparison use the same number. CreationProvisioner overrides that method, so the comparison cannot be hard-wired to one.

A short set that nevertheless passes the status check ends as CONFIRMED. That follows the present behaviour, where the check alone decides whether the loop carries on, and I do not want the list to contradict a run that goes on to succeed. PurgeProvisioner overrides getAcceptAny, so CONFIRMED has to mean "the replies passed the check this command applies", not "the status was a particular one". I put that in the comment on getAcceptAny.

All records are created before the first send. If I created each one inside the sending loop, the list would stop at the failing request, and the ones never sent, which the operator most needs to repeat, would be missing. The consequence is that getBody is called on every message up front and in quiet runs too. The verbose branch already calls it before sending, so I expect that to be harmless, and it happens inside the try, so a failure there is still reported and wrapped as usual.

For the description I take action, type and id from the request header. The verbose branch casts the body to ProvisioningRequest, but I use instanceof here: a quiet run does not depend on that cast today, and a report should not introduce a new way to fail. A body of another kind, or one without a header, is described as UNKNOWN, and its position in the list still identifies it. The position also separates two requests that carry the same action and id.

The list lives in a local variable of execute rather than in a field. Its life is exactly one callback, and a field would need resetting if the same instance ran twice. The per-request work moves into a private method that receives the record. It declares Exception because its only caller already catches exactly that, and narrowing the type would only duplicate whatever the formatter, the exchange manager and the response wrapper declare.

The wording is a compromise. The other report lines come from Messages, and new entries there would mean changing more than this class. I print the state names and header values as bare tokens in a fixed layout, with no English sentence around them, so there is nothing to translate, and a script can pick the lines out. The layout strings carry the usual NON-NLS marker.

Some failures have no list. setupEndpoints is called before the try, so an exception there bypasses the catch exactly as it does now. If producing the messages throws, the catch runs with no records and reportProgress prints nothing after the error line. Both are right, since no request exists to account for. In a quiet successful run nothing new is printed. In a verbose one the list appears once the last request has passed, and on failure it sits between the error line and the stack trace.

A test should drive execute with a stubbed exchange manager, set through setRrManager from an overridden setupEndpoints, and three prepared messages. I would pin the states for a refusal of the second, for an exception thrown by the request call, and for a reply list that is one short and fails the check. I would also pin that the third message is never handed over after a failure, that an EndPointException still comes out with the original exception as its cause, and that a quiet successful run prints no list while a verbose one prints only CONFIRMED lines.

@@ -25,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,9 @@
 
 /**
  * Subclasses supply the messages and the statuses they expect back. This class owns the endpoint
- * lifecycle and the request/reply loop that runs inside the fabric callback.
+ * lifecycle and the request/reply loop that runs inside the fabric callback. It also keeps track of
+ * how far each request of a run has come, so that a failed run can be accounted for request by
+ * request.
  */
 public abstract class AbstractProvisionerCLIHelper extends BaseMFEnabledCLI implements MEGMessageFabricExecutor.FabricCallback, ProvisioningActor {
   /**
@@ -64,6 +67,54 @@
   private SessionManager sessionManager;
 
   /**
+   * How far a single request has come in a run. The names are printed on the report stream as they
+   * are, as fixed tokens that are not translated.
+   */
+  private enum RequestState {
+    /** The run ended before this request was handed to the exchange manager. */
+    NOT_SENT,
+    /**
+     * The request was handed to the exchange manager, but its replies are missing, incomplete or
+     * unreadable. It may have taken effect.
+     */
+    UNCONFIRMED,
+    /** All replies arrived, and they did not pass the status check. */
+    REJECTED,
+    /** The replies passed the status check. */
+    CONFIRMED
+  }
+
+  /**
+   * A request of the current run together with the state it has reached.
+   */
+  private static final class RequestProgress {
+    private final Message<?> message;
+    private final String description;
+    private RequestState state = RequestState.NOT_SENT;
+
+    RequestProgress(Message<?> message, String description) {
+      this.message = message;
+      this.description = description;
+    }
+
+    Message<?> getMessage() {
+      return message;
+    }
+
+    String getDescription() {
+      return description;
+    }
+
+    RequestState getState() {
+      return state;
+    }
+
+    void setState(RequestState state) {
+      this.state = state;
+    }
+  }
+
+  /**
    * Create helper class that will provide to its subclasses generic methods
    * shared by the provisioning types. This parent class has
    * methods and variables needed for sending and receiving the various XML
@@ -221,6 +272,10 @@
    * Provisioning endpoint and waits for their associated responses.
    * <p>
    * The response can be an error or success message.
+   * <p>
+   * When the run fails after its requests have been prepared, the error report is followed by one
+   * line for each request, in sending order, with the state it reached. In verbose mode
+   * the same lines are printed after a successful run.
    * 
    * @param fabric the MessageFabricConfiguration used to create the endpoints and messages.
    *          
@@ -238,31 +293,24 @@
     // is skipped for anything half-built.
     setupEndpoints(fabric.getEndPointFactory());
 
+    // Declared outside the try, because the failure report below needs it.
+    List<RequestProgress> progress = new ArrayList<RequestProgress>();
     try {
+      // Every request is recorded before the first one is sent, so that a failure report also
+      // covers the requests that never went out.
+      List<Message<?>> messages = produceStorageProvisioningMessages(fabric);
+      for (Message<?> message : messages) {
+        progress.add(new RequestProgress(message, describeRequest(message.getBody())));
+      }
+
       // Messages are sent one at a time. Each waits for its own replies before the next is sent,
       // and the first failure stops the rest.
-      List<Message<?>> messages = produceStorageProvisioningMessages(fabric);
-      for (Message<?> message : messages) {
-        if (isVerbose()) {
-          // The cast assumes every produced message body is a ProvisioningRequest, which the
-          // creation helpers guarantee.
-          String xmlMessage = ProvisionerUtils.formatProvisioningRequest((ProvisioningRequest) message.getBody(),
-              ProvisioningRequest.class, StorageServerConfig.class, TransportProfile.class, ChangeConfig.class,
-              StorageReaperConfig.class);
-          
-          getReportStream().println(Messages.get().abstractProvisionerCLIHelperVerboseSendingRequest());
-          getReportStream().println(xmlMessage);
-        }
-        
-        // Blocks for up to getRequestTimeout milliseconds and collects getNumberOfReplies replies.
-        // For creation that count depends on the retired variants.
-        List<Message<?>> responses = getRrManager().request(message, getRequestTimeout(), getNumberOfReplies());
-        
-        // UnMarshalling the response
-        ProvisioningResponseWrapper provisioningResponseWrapper = new ProvisioningResponseWrapper(responses);
-        
-        // Checking response
-        provisioningResponseWrapper.checkExpectedStatus(getExpectedStatuses(), getAcceptAny());
+      for (RequestProgress request : progress) {
+        sendAndConfirm(request);
+      }
+
+      if (isVerbose()) {
+        reportProgress(progress);
       }
     }
     catch (Exception ex) {
@@ -277,6 +325,8 @@
         msg = ":"+msg; //$NON-NLS-1$
       
       getReportStream().println(Messages.get().abstractProvisionerCLIHelperProvisioningError(ex.getClass().getSimpleName(), msg));
+      // Tells the operator which requests are done, in doubt or still to be sent.
+      reportProgress(progress);
       
       if (isVerbose()) {
         ex.printStackTrace(getReportStream());
@@ -295,7 +345,75 @@
   }
 
   /**
-   * Subclasses may override this to accept any reply status instead of the expected list.
+   * Send one request, wait for its replies and check them. The state of the request is moved on
+   * along the way, so that it is accurate at whatever point an exception leaves this method.
+   * 
+   * @param request the request to send.
+   * @throws Exception if sending, reading the replies or the status check fails. The caller
+   *           reports and wraps every kind of failure in the same way.
+   */
+  private void sendAndConfirm(RequestProgress request) throws Exception {
+    Message<?> message = request.getMessage();
+    if (isVerbose()) {
+      // The cast assumes every produced message body is a ProvisioningRequest, which the
+      // creation helpers guarantee.
+      String xmlMessage = ProvisionerUtils.formatProvisioningRequest((ProvisioningRequest) message.getBody(),
+          ProvisioningRequest.class, StorageServerConfig.class, TransportProfile.class, ChangeConfig.class,
+          StorageReaperConfig.class);
+
+      getReportStream().println(Messages.get().abstractProvisionerCLIHelperVerboseSendingRequest());
+      getReportStream().println(xmlMessage);
+    }
+
+    // Blocks for up to getRequestTimeout milliseconds and collects the expected number of replies.
+    // For creation that count depends on the retired variants.
+    int expectedReplies = getNumberOfReplies();
+    // From here on the request may take effect, even if no reply ever arrives.
+    request.setState(RequestState.UNCONFIRMED);
+    List<Message<?>> responses = getRrManager().request(message, getRequestTimeout(), expectedReplies);
+
+    // UnMarshalling the response
+    ProvisioningResponseWrapper provisioningResponseWrapper = new ProvisioningResponseWrapper(responses);
+
+    // With all replies in hand, a failing check is a refusal. With fewer, the outcome stays open.
+    if (responses != null && responses.size() >= expectedReplies) {
+      request.setState(RequestState.REJECTED);
+    }
+
+    // Checking response
+    provisioningResponseWrapper.checkExpectedStatus(getExpectedStatuses(), getAcceptAny());
+    request.setState(RequestState.CONFIRMED);
+  }
+
+  /**
+   * Describe a request by the action, type and id in its header.
+   */
+  private static String describeRequest(Object body) {
+    if (body instanceof ProvisioningRequest) {
+      ProvisioningRequest.Header header = ((ProvisioningRequest) body).getHeader();
+      if (header != null) {
+        return String.format("%s %s %s", header.getAction(), header.getType(), header.getId()); //$NON-NLS-1$
+      }
+    }
+    return "UNKNOWN"; //$NON-NLS-1$
+  }
+
+  /**
+   * Print one line for each request with its position, description and state. Nothing is printed
+   * when no request was prepared.
+   */
+  private void reportProgress(List<RequestProgress> progress) {
+    int position = 0;
+    for (RequestProgress request : progress) {
+      position++;
+      getReportStream().println(String.format("  %s/%s %s: %s", //$NON-NLS-1$
+          position, progress.size(), request.getDescription(), request.getState()));
+    }
+  }
+
+  /**
+   * Subclasses may override this to accept any reply status instead of the expected list. A request
+   * is then reported as confirmed whatever status its replies carry.
    */
   protected boolean getAcceptAny() {
     return false;
@@ -304,7 +422,8 @@
   protected abstract List<String> getExpectedStatuses();
 
   /**
-   * Default of one reply per request. Override when a single request causes several replies.
+   * Default of one reply per request. Override when a single request causes several replies. A
+   * request that fails with fewer replies than this is reported as unconfirmed, not as rejected.
    */
   protected int getNumberOfReplies() {
     return 1;
@@ -313,7 +432,8 @@
   /**
    *     if <code>true</code> print additional information into
    *         the reportStream when the errors are returned and stacks traces 
-   *         returned with errors.
+   *         returned with errors. The state of each request is then also
+   *         printed after a successful run.
    */
   protected boolean isVerbose() {
     return verbose;
@@ -323,6 +443,9 @@
    * Change the requestTimeout from the default value (three minutes) to the value
    * supplied by the user. This value represents the maximum number of
    * milliseconds this provisioner will wait for a response before it times out.
+   * It applies to each request separately. A request that fails because its
+   * replies did not arrive in time may still have taken effect, and is reported
+   * as unconfirmed.
    * 
    * @param requestTimeout
    */
